The two manager tests spell the same mechanics out inline again and again. The 我的 page is looked up twice by its pager tag. Logging in with a given openid is written out in both tests. Four clicks are each followed by an untitled `instanceof` check on the next started screen, and a fifth start is checked the same way. Fake-installing an app, reading the last queued download and finding the shown dialog take about a dozen lines in the middle of the scenarios. The tests should read as steps of the scenario, with every check kept. A failed navigation check should also name the screen that was expected.

Both tests in this class walk a scenario on the manager's side, and the scenario is hard to follow because it is mixed in with plumbing. The first test needs four lines and a long comment just to pull the newest request out of the shadow download manager. It then spends ten lines building a PackageInfo, an ApplicationInfo and a MAIN/LAUNCHER IntentFilter so that the "open" button has something to resolve. The second test builds the string "android:switcher:" + R.id.vp_main + ":1" twice, once to get the page's view and once to get the page fragment for setUserVisibleHint. It also casts its way through a stream of fragments to reach the confirmation dialog.

The navigation checks repeat one shape: performClick on a row, then assertTrue(next(leader) instanceof SomeActivity). This happens for ll_layout_1, ll_layout_2, ll_layout_3 and the logout button. The switch to the sales role ends with a fifth instanceof check on ChoiceActivity. When one of these fails, JUnit reports a bare AssertionError with no message, because assertTrue is called without one. The stack trace line is then the only way to tell which of the five screens was wrong.

The two tests also open the same way. They call server.bindWeChat(MANAGER_PHONE, someOpenid) and then loginManager(), and only the openid differs. The order matters, as the comment in the first test explains: the binding has to be on the server before login and before the activity starts, or the first load sees an unbound account. Keeping that order in one place means a third test cannot get it wrong.

I want small private helpers, each named for what the scenario needs. loginManagerBoundTo(openid) binds and then logs in, in that order. lastDownloadUri(activity) returns the Uri string of the last enqueued request. installLauncher(activity, component) registers a package whose given component answers MAIN/LAUNCHER. meTab(leader) returns the 我的 page fragment by its pager tag. shownDialog(leader) returns the first DialogFragment in the activity's fragment manager. For navigation there are two: assertStarted(leader, expected) checks the next started activity's type, and assertClickOpens(leader, view, expected) clicks the view and then calls assertStarted.

I considered going further and giving the rows a table-driven loop over pairs of view id and activity class. With only three rows plus logout, three one-line calls read more plainly than a loop. A loop would also hide which row failed unless I added a message anyway. I also considered moving these helpers into AppTestBase. They are specific to the manager screens: the 我的 page tag uses vp_main, and the launcher install serves WxBindActivity's open button. So they stay in this class, and nothing that other tests might rely on is renamed or moved.

The type check keeps its meaning. `next(leader) instanceof X` is true exactly when `X.class.isInstance(next(leader))` is true, including the null case, where both are false. So assertStarted uses expected.isInstance. The parameter type is Class<?>, so I do not need to assume anything about the declared return type of next. The only difference is the message: assertTrue now gets expected.getSimpleName() + " was not started". Say the first row opened HelpActivity by mistake. Today the failure is an AssertionError with a null message. After the change it reads "WxBindActivity was not started". When the right screen opens, both versions pass silently.

The assertStarted and assertClickOpens helpers take a LeaderActivity rather than a plain Activity. That matches how next is called today and avoids guessing at its parameter type. They are instance methods, because next, like loginManager and server, probably belongs to the test base as instance state. The other helpers except loginManagerBoundTo touch only their arguments and static calls like shadowOf, so they can be static, like openid() already is.

lastDownloadUri keeps the exact expression the test uses today, shadowOf(shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1)).getUri().toString(). It takes the DownloadManager from the activity passed in. Suppose an earlier step had already queued one request, so the count is 2 after the click. The old code and the helper both read index 1, the request this click made, and compare its Uri with server.baseUrl() + "files/wechat_qr.png". The long comment about the inner and outer shadowOf moves into the helper's javadoc, where it describes the code next to it.

installLauncher builds the same objects in the same order. The IntentFilter on ACTION_MAIN gets CATEGORY_LAUNCHER. The PackageInfo has the component's package name and an ApplicationInfo with that package name. Then come installPackage, addActivityIfNotPresent and addIntentFilterForActivity on the activity's shadow package manager. The test keeps the ComponentName for com.tencent.mm/LauncherUI inline, because it still asserts that getNextStartedActivity().getComponent() equals it. The comment about Robolectric's package manager starting empty moves into the helper.

meTab removes the duplicated tag string. The first use calls getView() on it right after the tab click and settle(). The second use calls setUserVisibleHint(true) on it directly, replacing the local Fragment variable tab. Both look the fragment up again at the moment of use, as the inline code did, so the behaviour is unchanged. The explanation of the "android:switcher:<pager id>:<position>" tag goes into the helper's javadoc. The test still says why setUserVisibleHint is called.

shownDialog wraps the stream filter and the findFirst().get(). That keeps the documented behaviour that get() throws if no dialog was shown. The test keeps its note that the switch confirmation is a DialogFragment. The part of that comment about the first fragment being taken and get() throwing moves with the code it describes, so neither comment becomes false.

Some steps stay as they are. The ChoiceActivity check after the switch cannot use assertClickOpens, because the click is on the dialog's confirm button and the start comes only after the server reply. The waitForToast("切换成功") has to run in between. That check becomes a plain assertStarted call, so it gains the same message. The assertFalse on LoginSession.getLoginState(), the assertions on isFinishing and on the session's user type "1" and name 张明, the waitUntil polls and the @After rebind all stay untouched.

The imports need no change. Fragment is still named as meTab's return type. DialogFragment, IntentFilter, PackageInfo, ApplicationInfo, DownloadManager and ShadowDownloadManager are all still used inside the helpers. No check is dropped or weakened: every assertEquals, assertTrue and assertFalse the tests make today still runs, in the same order and against the same values. The only effect on a run is clearer failure messages on the five navigation checks.

@@ -61,13 +61,73 @@
         return Api.getApi().adminInfo("1").blockingFirst().getData().get("openid").getAsString();
     }
 
+    /**
+     * Sets the manager's openid as the official account's callback would after a scan, then logs
+     * in; the binding has to be on the server before login so the first load sees it.
+     */
+    private void loginManagerBoundTo(String openid) {
+        server.bindWeChat(MANAGER_PHONE, openid);
+        loginManager();
+    }
+
+    /**
+     * The Uri of the download the activity enqueued last. The shadow keeps every enqueued request
+     * in order, so count minus one is the newest; the inner shadowOf reaches the manager's records
+     * and the outer one exposes the request's Uri.
+     */
+    private static String lastDownloadUri(Activity activity) {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest req = shadowOf(shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1));
+        return req.getUri().toString();
+    }
+
+    /**
+     * Robolectric's package manager starts empty, so the component's package is installed and the
+     * component is given a MAIN/LAUNCHER filter; a lookup for that package's launcher activity then
+     * resolves to it.
+     */
+    private static void installLauncher(Activity activity, ComponentName component) {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = component.getPackageName();
+        pkg.applicationInfo = new ApplicationInfo();
+        pkg.applicationInfo.packageName = pkg.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(pkg);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
+    /**
+     * The 我的 page. FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>",
+     * so position 1 is the second page, the 我的 tab.
+     */
+    private static Fragment meTab(LeaderActivity leader) {
+        return leader.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":1");
+    }
+
+    /** The first DialogFragment added to the activity's manager; get() throws if none was shown. */
+    private static DialogFragment shownDialog(LeaderActivity leader) {
+        return (DialogFragment) leader.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().get();
+    }
+
+    /** Checks that the next activity started from the leader is of the expected type. */
+    private void assertStarted(LeaderActivity from, Class<?> expected) {
+        assertTrue(expected.getSimpleName() + " was not started", expected.isInstance(next(from)));
+    }
+
+    /** Clicks the view and checks that it starts an activity of the expected type. */
+    private void assertClickOpens(LeaderActivity from, View view, Class<?> expected) {
+        view.performClick();
+        assertStarted(from, expected);
+    }
+
     @Test
     public void weChatBoundShowsUnbindThenUnbinds() {
-        // the official account's callback after the manager scanned the QR
-        server.bindWeChat(MANAGER_PHONE, "oWx_scan_68");
         // The binding is set on the server before login and before the activity starts, so the
         // screen's first load already sees the account as bound.
-        loginManager();
+        loginManagerBoundTo("oWx_scan_68");
         // Granted up front so the activity finds storage permission held when the download button
         // is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -79,28 +139,12 @@
 
         wx.findViewById(R.id.confirm).performClick();
         assertEquals("开始下载", lastToast());
-        DownloadManager dm = (DownloadManager) wx.getSystemService(Activity.DOWNLOAD_SERVICE);
-        // The shadow keeps every enqueued request in order, so count minus one is the one this
-        // click just made; the inner shadowOf reaches the manager's records and the outer one
-        // exposes the request's Uri.
-        ShadowDownloadManager.ShadowRequest req = shadowOf(shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1));
-        assertEquals(server.baseUrl() + "files/wechat_qr.png", req.getUri().toString());
+        assertEquals(server.baseUrl() + "files/wechat_qr.png", lastDownloadUri(wx));
         settle();
 
         // 打开微信 starts WeChat's launcher activity when it is installed
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = weChat.getPackageName();
-        pkg.applicationInfo = new ApplicationInfo();
-        pkg.applicationInfo.packageName = pkg.packageName;
-        // Robolectric's package manager starts empty, so the package is installed and given an
-        // activity with a MAIN/LAUNCHER filter; a lookup for that package's launcher activity then
-        // resolves to LauncherUI.
-        shadowOf(wx.getPackageManager()).installPackage(pkg);
-        shadowOf(wx.getPackageManager()).addActivityIfNotPresent(weChat);
-        shadowOf(wx.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+        installLauncher(wx, weChat);
         wx.findViewById(R.id.open).performClick();
         assertEquals(weChat, shadowOf(wx).getNextStartedActivity().getComponent());
         settle();
@@ -115,51 +159,40 @@
 
     @Test
     public void profileTabShowsBindStateAndSwitchesToSales() {
-        server.bindWeChat(MANAGER_PHONE, "oWx_scan_69");
-        loginManager();
+        loginManagerBoundTo("oWx_scan_69");
         LeaderActivity leader = start(LeaderActivity.class);
         ViewPager pager = leader.findViewById(R.id.vp_main);
         ((ViewGroup) pager.getParent()).getChildAt(1).findViewById(R.id.radio_button_second).performClick();
         settle();
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-        // position 1 is the second page, the 我的 tab.
-        View me = leader.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":1").getView();
+        View me = meTab(leader).getView();
         TextView state = me.findViewById(R.id.tv_wx_state);
         waitUntil(() -> "已绑定".equals(state.getText().toString()));
         assertEquals("李娜", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(MANAGER_PHONE, ((TextView) me.findViewById(R.id.tv_phone)).getText().toString());
 
-        me.findViewById(R.id.ll_layout_1).performClick();
-        assertTrue(next(leader) instanceof WxBindActivity);
-        me.findViewById(R.id.ll_layout_2).performClick();
-        assertTrue(next(leader) instanceof HelpActivity);
-        me.findViewById(R.id.ll_layout_3).performClick();
-        assertTrue(next(leader) instanceof AboutActivity);
+        assertClickOpens(leader, me.findViewById(R.id.ll_layout_1), WxBindActivity.class);
+        assertClickOpens(leader, me.findViewById(R.id.ll_layout_2), HelpActivity.class);
+        assertClickOpens(leader, me.findViewById(R.id.ll_layout_3), AboutActivity.class);
 
         // unbound elsewhere: the tab shows it when shown again
         Api.getApi().unbindWeChat("1").blockingFirst();
         // setUserVisibleHint(true) is called on the page fragment directly, which acts like the
         // tab being shown again without any swipe.
-        Fragment tab = leader.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":1");
-        tab.setUserVisibleHint(true);
+        meTab(leader).setUserVisibleHint(true);
         waitUntil(() -> "未绑定".equals(state.getText().toString()));
 
         // 退出登录
-        me.findViewById(R.id.confirm).performClick();
-        assertTrue(next(leader) instanceof LoginActivity);
+        assertClickOpens(leader, me.findViewById(R.id.confirm), LoginActivity.class);
         // Logout is checked both by the login screen being started and by the stored session state
         // being cleared.
         assertFalse(LoginSession.getLoginState());
 
         me.findViewById(R.id.ll_layout_4).performClick();
         settle();
-        // The switch confirmation is a DialogFragment added to the activity's manager; the first
-        // such fragment is taken, and get() throws if none was shown.
-        DialogFragment dialog = (DialogFragment) leader.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        dialog.getDialog().findViewById(R.id.confirm).performClick();
+        // The switch confirmation is a DialogFragment added to the activity's manager.
+        shownDialog(leader).getDialog().findViewById(R.id.confirm).performClick();
         waitForToast("切换成功");
-        assertTrue(next(leader) instanceof ChoiceActivity);
+        assertStarted(leader, ChoiceActivity.class);
         // After the switch the session holds the sales account (user type "1", name 张明), and the
         // manager's activity finishes.
         assertTrue(leader.isFinishing());
